Rows that mark their selection box with a CheckBox or RadioButton instead of an ImageView get no theme colour today. The binder accepts the selectBox tag for any view but only tints ImageViews, so a compound button keeps its default platform tint while image-based select boxes follow the theme. Compound buttons tagged selectBox should be tinted too: the theme colour when checked and the theme's border colour otherwise, matching the image-based boxes. Image select boxes, other tags, and the "handled" result for untintable views should stay exactly as they are.

In the non-zero mode, `apply` looks for the selectBox tag. When the view is an `ImageView`, it takes the border colour from `com.bumptech.glide.AppFunctions.getBorderColor(t.isLightTheme())` and sets an image tint list built by `AppUtils.createSelectColorStates(border, t.getColorValue(), border)`. For any other view it still returns true. The comment there says outright that the tag then counts as handled without any tint. So a `CheckBox` or `RadioButton` tagged selectBox is claimed by the binder, and nothing else gets a chance to colour it, yet it stays untinted. That is the gap. A compound button is the obvious other way to draw a selection box, and it extends `TextView`, not `ImageView`, so the `instanceof ImageView` check never matches it.

My plan is to add a second branch for `CompoundButton` and tint its button drawable through `CompoundButtonCompat.setButtonTintList`. It sits in `androidx.core.widget` next to the `ImageViewCompat` the file already uses, so it needs no new dependency, only two imports. The `ImageView` branch stays as it is. Views that are neither kind keep returning true with no tint, so a caller that relies on the tag being consumed sees no difference.

The open question is which colour states to give the compound button. The obvious reuse is the same `createSelectColorStates` list. But that helper's name suggests it keys on the selected state, while a compound button reports its selection through `android.R.attr.state_checked`. I would have to check the helper to know whether it covers checked at all. Rather than rely on that, I build an explicit `ColorStateList` with two entries. The checked state maps to `t.getColorValue()`. The empty catch-all state maps to the border colour. These are the same two colours the image path passes in, so both kinds of box look alike in both themes. I keep the border lookup inside each branch, so a view of another type triggers no extra colour lookup, just as it does today.

Some edge cases. `CompoundButton` also covers `Switch` and `ToggleButton`. A `Switch` usually draws through its thumb and track rather than a button drawable, so a button tint probably has no visible effect on it. That is harmless, and it is no worse than today's result of no tint at all. The order of the checks does not matter, because no view is both an `ImageView` and a `CompoundButton`. Mode 0 is untouched: selectBox is still not recognised there and still returns false. Callers construct the binder with 0 for empty views and 1 for music item rows, and both keep compiling and behaving the same for every tag they already use.

Besides the branch itself, the comments need updating so they stay true. The class header and the javadoc on `mode` both should say that selectBox now tints either kind of view. The comment inside the selectBox block currently claims that any non-`ImageView` goes untinted. After this change it should say that only views other than these two go untinted.

Two concrete cases, both in mode 1 with a light theme. First, a `CheckBox` tagged "selectBox": today `apply` returns true and the box keeps its default accent tint. With the new lines it also returns true, and its button tint list yields `t.getColorValue()` when checked and `getBorderColor(true)` otherwise. Second, an `ImageView` with the same tag: it gets `createSelectColorStates(border, t.getColorValue(), border)` both before and after.

A test should cover four things. A `CheckBox` tagged selectBox should end up with a button tint list whose colour for the checked state is the theme colour and whose default colour is the border colour. An `ImageView` should still receive the helper-built image tint. A plain `TextView` with the tag should return true and carry no tint. In mode 0, `apply` should return false for selectBox on a `CheckBox` and leave it untouched.

@@ -1,15 +1,18 @@
 /*
  * Applies theme colours to tagged views in empty-list states and selection boxes. The mode given
  * at construction decides which tags apply() recognises. apply() returns true when the tag belongs
- * to its mode, and false otherwise so other handling can take over.
+ * to its mode, and false otherwise so other handling can take over. A selectBox may be either an
+ * ImageView or a compound button such as a CheckBox; both receive the theme's selection colours.
  */
 package app.task;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.event.progress.BaseThemeStyle;
@@ -19,7 +22,8 @@
 
 public final class EmptyStateBinder implements ViewActionListener {
     /**
-     * Mode 0 handles emptyButton and empty_image. Every other value handles only selectBox.
+     * Mode 0 handles emptyButton and empty_image. Every other value handles only selectBox, on an
+     * ImageView or a compound button such as a CheckBox or RadioButton.
      */
     public final int mode;
 
@@ -51,11 +55,20 @@
             }
             default: {
                 if ("selectBox".equals(tag)) {
-                    // selectBox returns true even when the view is not an ImageView, so the tag
-                    // counts as handled without any tint being applied.
+                    // selectBox returns true even when the view is neither an ImageView nor a
+                    // compound button, so the tag counts as handled without any tint being applied.
                     if (view instanceof ImageView) {
                         int border = com.bumptech.glide.AppFunctions.getBorderColor(t.isLightTheme());
                         ImageViewCompat.setImageTintList(((ImageView) view), AppUtils.createSelectColorStates(border, t.getColorValue(), border));
+                    } else if (view instanceof CompoundButton) {
+                        // A compound button shows its selection through the checked state, so its
+                        // button drawable gets the theme colour when checked and the border colour
+                        // otherwise, the same two colours the ImageView select box uses.
+                        int border = com.bumptech.glide.AppFunctions.getBorderColor(t.isLightTheme());
+                        ColorStateList states = new ColorStateList(
+                                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                                new int[]{t.getColorValue(), border});
+                        CompoundButtonCompat.setButtonTintList(((CompoundButton) view), states);
                     }
                     return true;
                 }
